The order store handles bad input badly at both ends. If the text stored under an order key cannot be parsed into a JSON object, for example because it is truncated or is an array, looking the order up throws a Gson parse exception instead of reporting that there is no usable order. Saving a record whose "sku" is missing fails with a bare NullPointerException that does not say what is wrong. A null, empty or structured "sku" either fails with an unrelated exception or is quietly stored under a meaningless key. Saving should reject such records with a clear message, and a damaged stored record should read back as absent.

Today loadOrder reads the string under "order_" plus the SKU and passes any non-empty text straight to Gson's fromJson with JsonObject.class. Nothing guards that call. A damaged value makes the lookup throw JsonSyntaxException up into the payment flow. Truncated text such as {"sku": is one case, and a JSON array is another, since Gson refuses to turn an array into a JsonObject. The method's contract says it returns the record or null, and a record that cannot be parsed is no more usable than a missing one. In the payment helper the result is probably checked for null before use, so null is the natural outcome for that case too.

For loadOrder I only wrap the parse in a try that catches JsonSyntaxException and leaves result null. I thought about deleting the damaged entry at the same point. That would mean writing to stored data from a read path, and the next saveOrder for that SKU overwrites the key anyway, so I leave the stored text untouched. Gson rejects the literal text null with a JsonSyntaxException, because JsonNull is not a JsonObject, so the same catch already covers it and it needs no special case.

The bigger problem is in saveOrder. It calls orderInfo.get("sku").getAsString() directly. A response without "sku" gives a NullPointerException that names nothing. A "sku" of JSON null gives the UnsupportedOperationException that JsonNull.getAsString throws. A nested object throws the same way. A one-element array such as ["abc"] is worse: it does not throw at all, because JsonArray.getAsString unwraps a single element, so the record lands under order_abc. An empty string is stored under the bare key "order_", where records with no real SKU all pile onto each other. The existing comment already admits that a record without "sku" throws, but callers get no hint of what is wrong.

I want all of these cases to fail the same way before anything is written, with IllegalArgumentException and a message that says what is wrong with the "sku" field. The checks cover a missing or JSON-null field, a field that is not a JSON primitive, and a primitive whose string form is empty. A numeric SKU is still a primitive, so 123 is still stored under order_123 exactly as today. Every record that was saved correctly before is still saved under the same key with the same text, so the stored format does not change.

For the non-primitive message I include the offending element, because a SKU value is short and is exactly what someone debugging needs to see. I leave the rest of the order record out of the message. TextUtils.isEmpty is already used in this class, so the empty check uses it as well. JsonElement and JsonSyntaxException come from Gson, which the file already depends on, so the only new imports are those two.

The caller-visible differences need stating. A save that used to throw NullPointerException or UnsupportedOperationException now throws IllegalArgumentException. Saves with a single-element array SKU or an empty SKU, which used to succeed, now throw instead of writing. A load that used to throw JsonSyntaxException now returns null. The payment helper saves server responses that probably always carry a proper sku, so its normal path does not change. Whether it catches anything around the save still has to be checked, but it can have been relying only on the old unchecked exceptions, and the new one is unchecked too. The class header comment and the inline comment above the SKU lookup both describe the old behaviour, so I update them to match.

Two examples. Saving {"order_id":"x"}: today it throws NullPointerException from getAsString on null. Afterwards it throws IllegalArgumentException with "Cannot save order: record has no \"sku\" field", and nothing is written in either case. Loading a SKU whose stored text is {"sku": : today it throws JsonSyntaxException. Afterwards it returns null.

Tests should check these cases. Saving with sku "a" and then loading "a" returns an equal object. Saving with a missing sku, a JSON-null sku, an object sku, an array sku and an empty sku each throws IllegalArgumentException and leaves no "order_" key behind. Loading after putting malformed text or an array directly into the "order_data" preferences returns null.

@@ -1,8 +1,9 @@
 /*
  * Persists one server order record per SKU as JSON text in the private "order_data" preferences,
  * under the key "order_" plus the SKU. saveOrder takes the SKU from the record's own "sku" field,
- * so a second order for the same SKU replaces the first. loadOrder returns the parsed record, or
- * null when none is stored.
+ * so a second order for the same SKU replaces the first; a record whose "sku" is missing, null,
+ * not a JSON primitive or empty is rejected with IllegalArgumentException. loadOrder returns the
+ * parsed record, or null when none is stored or the stored text is not a valid JSON object.
  */
 package link.enjoy.global.custom;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 订单管理，主要实现订单文件持久化存储，找回本地订单作用
@@ -38,15 +41,32 @@
             json = String.valueOf(sp.getLong(key, (Long) (Object) ""));
         }
         if (!TextUtils.isEmpty(json)) {
-            result = new Gson().fromJson(json, JsonObject.class);
+            try {
+                result = new Gson().fromJson(json, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                // Damaged text, or JSON that is not an object, is no usable record: report it
+                // as missing instead of failing the caller. The stored value is left untouched.
+                result = null;
+            }
         }
         return result;
     }
 
 
     public static void saveOrder(Context context, JsonObject orderInfo) {
-        // A record without "sku" throws here before anything is written.
-        String goodsId = orderInfo.get("sku").getAsString();
+        // A record without a usable "sku" is rejected here before anything is written.
+        JsonElement skuElement = orderInfo.get("sku");
+        if (skuElement == null || skuElement.isJsonNull()) {
+            throw new IllegalArgumentException("Cannot save order: record has no \"sku\" field");
+        }
+        if (!skuElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Cannot save order: \"sku\" must be a string, but was " + skuElement);
+        }
+        String goodsId = skuElement.getAsString();
+        if (TextUtils.isEmpty(goodsId)) {
+            throw new IllegalArgumentException("Cannot save order: \"sku\" is empty");
+        }
         String key = "order_" + goodsId;
         String cls = orderInfo.toString().getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences("order_data", Context.MODE_PRIVATE);
